Shadows with a short frame come out too faint. The bottom fade and the optional fade at the top of the readable zone keep their 40 dp length even when the frame or the zone is smaller than that, so little or nothing stays at full strength. Both should shorten on frames or zones under 80 dp tall, as the side fades do on narrow frames. Taller ones should look as they do now.

All the fades start from fadeLength, which is density * 40f, but only the horizontal one adapts to a small frame. edgeFade is coerced to at most 0.5, so on a narrow frame the two side fades meet in the middle and the centre still reaches full alpha. The bottom gradient only coerces its middle stop into 0..1. On any frame of 40 dp or less that stop becomes 0, and the fade then runs over the whole height. The gradient at the zone's top has no limit at all: it always ends at readableZone.top + fadeLength, even if the frame or the zone ends before that.

Take density 1, a frame from y = 0 to y = 30, and a 400 px tall zone that also starts at 0, with clipAlpha at 1. At y = 15 the bottom mask gives 0.5 and the zone mask gives 15 / 40 = 0.375. Because both use DstIn, the factors multiply to about 0.19, and that is the best any row of this frame gets from the two masks together. With each fade limited to half the frame, both are 15 px long and meet at y = 15, where each gives 1.

I apply the existing side rule to the vertical direction: verticalFade is the smaller of fadeLength and half of frame.height. I keep it as a length because the zone fade is positioned from readableZone.top and not from the frame. The bottom gradient can then start at frame.bottom - verticalFade, and clamping keeps everything above it opaque. I considered capping by half of compositeRect.height, but that height changes while a frame slides past the zone's top, so the fade would change its steepness during the movement. Frame height does not depend on how much of the frame is cut off.

A short zone over a tall frame needs its own limit. With a 30 px zone and a 200 px frame, the zone mask reaches only 0.75 at the zone's lower edge today. Taking the smaller of verticalFade and half of readableZone.height makes it reach 1 after 15 px. Both heights should be positive by this point, because the rect being masked lies inside both, so neither gradient collapses to zero length. The comment that says the zone fade takes fadeLength has to change with it.

For a 200 px frame the bottom fade still starts at 160, and the zone fade still takes 40 px if the zone is at least 80 px tall. Frames between 40 and 80 dp do change: at 60 px, the bottom fade starts at 30 instead of 20. A test should draw opaque content and compare alpha with and without the zone fade, since the other masks also scale it. It should cover the 30 px frame, the 30 px zone and a tall case that must keep its present values.

@@ -86,6 +86,11 @@
         // Each side fades over 40 dp, capped at half the frame, so on frames 80 dp wide or
         // narrower the two fades meet in the middle.
         val edgeFade = (fadeLength / frame.width).coerceIn(0f, 0.5f)
+        // The bottom fade and the fade at the readable zone's top follow the same rule: at most
+        // half the frame's height, so together they still leave full alpha in the middle of a
+        // short frame. This is a length, not a fraction, because the zone fade does not start at
+        // the frame's top.
+        val verticalFade = minOf(fadeLength, frame.height / 2)
         // Fade out the left and right edges
         drawRect(
             brush = Brush.horizontalGradient(
@@ -100,13 +105,12 @@
             size = frame.size,
             blendMode = BlendMode.DstIn,
         )
-        // Fade out the bottom edge
+        // Fade out the bottom edge; the clamped gradient stays full above the fade
         drawRect(
             brush = Brush.verticalGradient(
                 0f to Color.Black,
-                (1 - fadeLength / frame.height).coerceIn(0f, 1f) to Color.Black,
                 1f to Color.Transparent,
-                startY = frame.top,
+                startY = frame.bottom - verticalFade,
                 endY = frame.bottom,
             ),
             topLeft = frame.topLeft,
@@ -114,15 +118,18 @@
             blendMode = BlendMode.DstIn,
         )
 
-        // At clipAlpha 1, alpha starts at 0 at the zone's top and reaches full over fadeLength,
+        // At clipAlpha 1, alpha starts at 0 at the zone's top and reaches full over zoneFade,
         // and the clamped gradient stays full below that.
         if (clipAlpha > 0f && readableZone != null) {
+            // A zone shorter than the frame limits the fade too, or a tall frame seen through a
+            // short zone would never reach full alpha.
+            val zoneFade = minOf(verticalFade, readableZone.height / 2)
             drawRect(
                 brush = Brush.verticalGradient(
                     0f to Color.Black.copy(alpha = 1 - clipAlpha.coerceIn(0f, 1f)),
                     1f to Color.Black,
                     startY = readableZone.top,
-                    endY = readableZone.top + fadeLength,
+                    endY = readableZone.top + zoneFade,
                 ),
                 topLeft = compositeRect.topLeft,
                 size = compositeRect.size,
